The copy and save helpers can leave a broken file behind while callers treat it as good. When saving or copying fails partway, the half-written destination stays on disk, so a later existence check takes it for a finished file and never redoes the work. copyFile also reports success after a single channel transfer even if not every byte was moved. Copying a file onto itself empties it and still reports success. A failed copy or save should leave no incomplete destination, and success should mean the whole source arrived.

Three operations in this class open a destination file and then fill it: copyFile through a FileChannel transfer, saveStream through a read/write loop into a FileOutputStream, and FileSaver.writeStreamWithProgress through the same kind of loop with progress reports. In all three, opening the output with FileOutputStream creates the file or truncates an existing one. If anything then goes wrong, the catch blocks print or log the exception, the finally block closes the streams through IoUtils.closeAll, and the method returns false. Nothing removes the file that was just opened. Whatever bytes were written before the failure stay at the destination under the final name.

That matters because callers decide what to do from whether a file exists, not from the boolean. The launcher's resource loop skips an entry when FileUtil.isFileExists(resPath) and FileUtil.isFileExists(imagePath) are both true, and it writes those files with saveStream. Suppose a read fails after two of five megabytes have been written to resPath. Today saveStream returns false, but a two-megabyte file remains. On the next launch both existence checks pass and the resource is never extracted again. The image loaders and the index screens use the same existence checks. A truncated file is worse than a missing one, because a missing file gets fetched again.

copyFile has a second, quieter problem. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and then sets isSuccess to true. It ignores the return value. FileChannel.transferTo only promises to transfer up to the requested count, and it returns how many bytes it actually moved. Implementations may stop short, especially for large files. So a copy that moved only part of the source still reports true, and the caller has no way to tell. The comment above the call says it copies the whole source in one call, which is exactly the assumption that cannot be relied on.

A third case in copyFile follows from the order of operations. The input channel is opened first, then the output stream on newFile truncates it, and only then is inChannel.size() read. If oldFile and newFile name the same file, the truncation happens before the size is taken. The size is then 0, transferTo moves nothing, and the method returns true. The source is now empty. The share dialog passes two paths into copyFile, and nothing stops them from resolving to the same file.

I want one rule across the class: a caught failure leaves no destination file that the method truncated or partly wrote, and true means all source bytes reached the destination. To keep the three call sites from each writing their own exists-then-delete, I give the outer class a small private static helper that deletes a file if it exists. FileSaver is a nested static class, so writeStreamWithProgress can call it. It stays private because callers have no use for it, and public names stay as they are.

Where the deletion happens needs care. Deleting a file whose stream is still open is harmless on Linux, but it is cleaner to delete after the streams are closed, so I put the cleanup after each finally block, on the path that ends in return false. Deleting is only right if this call actually opened the destination. If new FileOutputStream(path) throws FileNotFoundException, out stays null and any existing file at that path was never truncated, for example a good file from an earlier run, so it must survive. The condition is therefore out != null in saveStream and writeStreamWithProgress, and outChannel != null together with !isSuccess in copyFile. The success paths of saveStream and writeStreamWithProgress return true from inside the try, so they never reach the cleanup, and copyFile's cleanup runs only when isSuccess is false.

For the short transfer I considered comparing newFile.length() with oldFile.length() after the copy. That works, but it adds another stat call and it mixes up the cases: a short transfer, a source that changed in between, and a failed write all look the same. Looping on transferTo is the standard way to use that API. I read the size once, keep a position, and call transferTo(position, size - position, outChannel) until position reaches size. If a call returns 0 or less, the loop stops rather than spinning, since that means the source has nothing more at that position, probably because it shrank. isSuccess becomes position == size, and a short copy then falls into the same cleanup as an exception. For a file small enough that the first call moves everything, the loop runs once and behaves as today.

For the same-file case I compare the canonical files before opening any channel. If they match, the destination already holds exactly the requested content, so I return true and touch nothing. That is what a caller asking to copy A to A wants. Returning false would report a failure for a file that is intact. getCanonicalFile can throw IOException. That lands in the existing catch, gets logged, and returns false with outChannel still null, so no file is deleted. Canonical paths resolve symbolic links but not hard links. Two hard links to one file would still be truncated. That case is rare enough here that I accept it.

The early return true sits inside the try, so the finally block still runs with both channels null. IoUtils.closeAll is already called with a null stream on the saveStream failure path when the output never opened, so it probably skips nulls. I would still confirm that before relying on it.

Downloader writes through writeStreamWithProgress to path plus ".cache" and renames that file on success. After this fix, a failed download leaves no .cache file behind. writeStreamWithProgress already deletes the old file before it starts, so removing the partial one on failure fits the method's existing intent. The progress callback keeps reporting running totals as before. It may have reported bytes that are then thrown away, which is honest about what happened before the failure.

I leave writeBytesAt, writeBytes and writeString alone. They write into an existing file at a position, usually appending to a log, without truncating it. Deleting their target on failure would destroy earlier content that was complete, which is the opposite of the goal. TextReader only reads, and createDirs and getExtension do not write files, so none of them fall under this rule.

Two comments have to change. The one above the transfer in copyFile must describe the loop and no longer claim a single call is enough. The class header, which says caught I/O errors become false or null results, gains one sentence: the three writers delete a destination they opened if they then fail. The comment in saveStream's finally block about closing streams on exception paths stays true. The cleanup comes after it and depends on the streams already being closed.

Callers will notice exactly three differences. After a failed copy, save or progress write, the destination path no longer exists where it used to hold a fragment. copyFile returns false for a transfer that stopped short. copyFile onto the same file returns true and leaves the content intact instead of emptying it. Every existing call still compiles, and a successful call returns true and leaves the same file as before.

Tests should cover these behaviours. Give saveStream an InputStream that throws IOException after its first read, and check that it returns false and the path does not exist afterwards. Do the same with writeStreamWithProgress and check that the target is gone. Use a path in a directory that does not exist, where FileOutputStream fails at once, and check that a pre-existing file at a valid path is not touched when opening fails. Copy a file onto its own path and check that it returns true with the original length and bytes. Copy a multi-megabyte file and compare the bytes exactly.

@@ -4,7 +4,9 @@
  * streams to a path, creating parent directories first; TextReader reads a stream into one string.
  * Methods that take an InputStream close it themselves on success and on failure through
  * IoUtils.closeAll in their finally block. Caught I/O errors become false or null results rather
- * than exceptions.
+ * than exceptions. When copyFile, saveStream or writeStreamWithProgress fail after opening their
+ * destination, the partly written destination file is deleted so that it cannot later pass for a
+ * complete one.
  */
 package com.cyvanix.framework.util;
 
@@ -32,6 +34,16 @@
         // false for a missing file as well as for a failed delete.
         return file.exists() && file.delete();
     }
+
+    /**
+     * Removes a destination that a failed copy or save has already truncated or partly written,
+     * so that existence checks do not mistake it for a finished file.
+     */
+    private static void discardPartialFile(File file){
+        if(file.exists()){
+            file.delete();
+        }
+    }
     public static boolean copyFile(String oldPath, String newPath) { return copyFile(new File(oldPath),new File(newPath)); }
     public static boolean copyFile(File oldFile,File newFile){
         if(! oldFile.exists()){
@@ -41,17 +53,35 @@
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
+            // Copying a file onto itself would truncate the source before anything is read and
+            // leave it empty; the file already holds the requested content, so it is left alone.
+            if(oldFile.getCanonicalFile().equals(newFile.getCanonicalFile())){
+                return true;
+            }
             // FileOutputStream creates or truncates newFile, so its parent directory must already
             // exist.
             inChannel = new FileInputStream(oldFile).getChannel();
             outChannel = new FileOutputStream(newFile).getChannel();
-            // Copies the whole source, from position 0 to its size, in one transferTo call.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-            isSuccess = true;
+            // transferTo may move fewer bytes than asked for, so it is called until the whole
+            // source has been copied; a call that moves nothing ends the loop as a failure.
+            long size = inChannel.size();
+            long position = 0;
+            while(position < size){
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if(transferred <= 0){
+                    break;
+                }
+                position += transferred;
+            }
+            isSuccess = position == size;
         } catch (IOException e) {
             LogUtil.logException(e);
         } finally {
             IoUtils.closeAll(inChannel, outChannel);
+        }
+        if(!isSuccess && outChannel != null){
+            // newFile was truncated when it was opened, so whatever is left in it is incomplete.
+            discardPartialFile(newFile);
         }
         return isSuccess;
     }
@@ -82,6 +112,11 @@
             // the try were skipped.
             IoUtils.closeAll(inputStream, out);
         }
+        if(out != null){
+            // The file at path was created or truncated before the failure, so it holds at most
+            // part of the stream.
+            discardPartialFile(new File(path));
+        }
         return false;
     }
 
@@ -225,6 +260,10 @@
             } finally {
                 IoUtils.closeAll(inputStream, out);
             }
+            if(out != null){
+                // Only part of the stream reached path before the failure.
+                discardPartialFile(new File(path));
+            }
             return false;
         }
     }
